The second menu screen's five ringtone buttons each repeat the same block of about twenty lines. The only difference between them is the number passed to ToneActivity, so any fix has to be made five times.

The Facebook interstitial is also loaded only once, in onCreate. After the first dismissal nothing loads it again, yet every button press and the back key still ask it to show.

The buttons should share one flow while sending the same values as today. The Google interstitial should still delay the launch until it closes. The Facebook interstitial should be shown only when ready, and reloaded after each dismissal.

Today each of the five cases in onClick does the same three things. It calls interstitialAdfb.show(). If the Google interstitial reports isLoaded, it shows it. Otherwise it builds an Intent for ToneActivity with a "ringtone" extra and starts it right away. Finally it installs a fresh anonymous AdListener on mInterstitialAd whose onAdClosed reloads the ad and starts ToneActivity with the same extra. The extra is the only thing that differs: btn_start sends 0, btn_freeg 1, btn_topfree 2, btn_sound 3 and btn_horror 4. The header comment of onClick already has to explain this, which shows the duplication is felt.

The listener being replaced on every click is how the code remembers which button was pressed. Its comment says so: a close launches with the value of the most recent press. That works, but it ties a piece of state, the chosen ringtone, to the act of re-creating a listener object. I would rather hold the choice in a plain int field, pendingRingtone, and set the Google listener once in onCreate, right after requestNewInterstitial(). The one onAdClosed then reloads the ad, as each copy does today, and opens whatever ringtone is pending. The AdListener import already at the top of the class finally gets used. No new import is needed.

I also considered keeping the switch in onClick and pulling only the Intent building into a helper. That would still leave five listener copies and five show calls, so most of the repetition would remain. Mapping the view id to a number in a small ringtoneForButton method and running one flow for all buttons removes the repetition completely. Adding a sixth button then costs one case line.

The mapping has to match today's values exactly, because ToneActivity probably picks the sound by that int. The new switch returns 0, 1, 2, 3 and 4 for the same ids as before, and -1 for any other id. Today the default branch of onClick does nothing for an unknown id. The new onClick returns early when the mapping gives a negative number, which keeps that behaviour. In particular it does not show any interstitial for a stray id, just as the default branch did not.

For the pending field I want one launch per close and no stale launch. openPendingRingtone copies the value, resets the field to -1 and only then starts the activity. If onAdClosed somehow fires without a preceding button press, nothing opens. In the branch where the Google ad is not loaded, I also reset pendingRingtone before opening directly. That way an older value cannot leak into a later close.

Take btn_topfree with the Google ad loaded. Today it shows the ad and installs a listener that, on close, reloads and opens ToneActivity with extra 2. With the new code it stores 2 in pendingRingtone and shows the ad. On close the single listener reloads, takes 2, clears the field and opens ToneActivity with extra 2. Now take btn_sound with the ad not loaded. Today ToneActivity opens at once with extra 3 and a listener is installed that only matters if a later show happens. With the new code it opens at once with extra 3 and the field stays at -1.

There is one case where the two versions could seem to differ: two quick presses before the ad actually appears. Today the second press replaces the listener, so the close launches with the second value. With the new code the second press overwrites pendingRingtone, so the close also launches with the second value. The observable result is the same, and the new onClick comment says where the launch now happens.

The Facebook side is the more real gap. interstitialAdfb.loadAd() runs once, in onCreate. The class implements InterstitialAdListener, but all five callbacks are empty, and the comment in onCreate admits it. Once the first Facebook ad has been displayed and dismissed, nothing ever loads another. Every later button press and the back key still call interstitialAdfb.show() on an ad that is no longer loaded, so the Facebook ad appears at most once per visit to this screen. The fix lives inside this class's own job.

I will show the Facebook ad only through a helper that checks isAdLoaded() first. onInterstitialDismissed will then call loadAd() again, so the next press has a fresh ad. The one exception is when the activity is finishing. onBackPressed shows the Facebook ad and then lets super finish the activity. Reloading an ad for a screen that is going away would be wasted work, so the reload is skipped when isFinishing() is true.

I am deliberately leaving onError alone. Retrying a load from an error callback can loop quickly when there is no fill or no network. The ad will be retried the next time the user opens this screen. onAdLoaded, onAdClicked and onInterstitialDisplayed also stay empty. The doc comment above the callbacks currently says none of them act, so it has to change to say that dismissal now triggers a reload.

onBackPressed keeps its order: the Heyzap display call, then the Facebook ad, then super.onBackPressed(). Only the Facebook call goes through the loaded check. The doc comment above it says the interstitials are asked to show, so it needs a short mention that Facebook shows only when loaded. The class header's sentence about back should soften in the same way.

The Heyzap start, fetch and display in onCreate and the banner load are untouched. So is the Google ad unit setup, apart from the listener now being set right after the first requestNewInterstitial() call. The doc on requestNewInterstitial says it is called from each onAdClosed. Now there is one onAdClosed, set in onCreate, and that comment should say so.

The Robolectric test builds this activity with setup() and calls onBackPressed(). Under Robolectric the Facebook ad will most likely never report loaded, so the guarded show is skipped and the activity still finishes through super. That call path keeps working. MainActivity starts this screen with a bare Intent and is unaffected, since no public name changes.

A test should pin down the mapping and the immediate path. Performing a click on each of the five buttons while the Google ad is not loaded should start ToneActivity with "ringtone" equal to 0 for btn_start, 1 for btn_freeg, 2 for btn_topfree, 3 for btn_sound and 4 for btn_horror, checked through the next started intent. A second case could fire the Google listener's close after a click and check that exactly one ToneActivity intent carries the clicked value. A close with no pending value should start nothing.

@@ -3,7 +3,8 @@
  * opens ToneActivity with an int extra "ringtone" from 0 to 4. In onCreate it loads the same
  * Facebook, Heyzap and Google interstitials as MainActivity. When the Google interstitial is
  * loaded, the ToneActivity launch waits for its close callback; otherwise the launch happens at
- * once. Back shows two interstitials and then finishes normally.
+ * once. The Facebook interstitial is shown only when it has loaded and is loaded again after each
+ * dismissal. Back asks for two interstitials and then finishes normally.
  */
 package com.example.ghostringtone;
 
@@ -38,6 +39,9 @@
 	public com.heyzap.sdk.ads.InterstitialAd interstitialHeyzap;
 	
 	private InterstitialAd interstitialAdfb;
+
+	// Ringtone to open when the Google interstitial closes, or -1 when no launch is waiting.
+	private int pendingRingtone = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +53,8 @@
 		mAdView.loadAd(adRequest);
 
 	
-		// This activity is the Facebook interstitial listener, but all of its callbacks below are
-		// empty.
+		// This activity is the Facebook interstitial listener; a dismissed ad is loaded again in
+		// onInterstitialDismissed so later presses have one ready.
 		interstitialAdfb = new InterstitialAd(MainActivity2.this, getResources().getString(R.string.facebook_interstitial_id));
 		interstitialAdfb.setAdListener(this);
 
@@ -68,187 +72,121 @@
 		mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
 		requestNewInterstitial();
-
-
-
-
-
-
-		btn_start=findViewById(R.id.btn_start);
-		btn_start.setOnClickListener(this);
-		
-		btn_freeg=findViewById(R.id.btn_freeg);
-		btn_freeg.setOnClickListener(this);
-		
-		btn_topfree=findViewById(R.id.btn_topfree);
-		btn_topfree.setOnClickListener(this);
-		
-		btn_sound=findViewById(R.id.btn_sound);
-		btn_sound.setOnClickListener(this);
-		
-		
-		
-		btn_horror=findViewById(R.id.btn_horror);
-		btn_horror.setOnClickListener(this);
-		
-
-
-
-	}
-	
-	
- 
-	  
-	
-@Override
-public void onClick(View v) {
-	// Every case follows one pattern and differs only in the extra value: btn_start sends 0,
-	// btn_freeg 1, btn_topfree 2, btn_sound 3 and btn_horror 4.
-	switch (v.getId()) {
-	case R.id.btn_start:
-		
-
-
-
-		interstitialAdfb.show();
-		// Loaded means the launch waits for onAdClosed; not loaded means ToneActivity opens now
-		// and the listener below only matters for a later show.
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
-
-			Intent i=new Intent(this, ToneActivity.class);
-			i.putExtra("ringtone", 0);
-			startActivity(i);
-		}
-		// Replaces the listener from any earlier click, so a close launches with the value of the
-		// most recent button pressed and then reloads the ad.
-		mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+		// One listener for all buttons: a close reloads the ad and opens the ringtone stored by the
+		// button press that showed it.
+		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// Load the next interstitial.
 				requestNewInterstitial();
 
-				Intent i=new Intent(MainActivity2.this, ToneActivity.class);
-				i.putExtra("ringtone", 0);
-				startActivity(i);
+				openPendingRingtone();
 			}
 
 		});
-		break;
+
+
+
+
+
+
+		btn_start=findViewById(R.id.btn_start);
+		btn_start.setOnClickListener(this);
+		
+		btn_freeg=findViewById(R.id.btn_freeg);
+		btn_freeg.setOnClickListener(this);
+		
+		btn_topfree=findViewById(R.id.btn_topfree);
+		btn_topfree.setOnClickListener(this);
+		
+		btn_sound=findViewById(R.id.btn_sound);
+		btn_sound.setOnClickListener(this);
+		
+		
+		
+		btn_horror=findViewById(R.id.btn_horror);
+		btn_horror.setOnClickListener(this);
+		
+
+
+
+	}
+	
+	
+ 
+	  
+	
+@Override
+public void onClick(View v) {
+	int ringtone = ringtoneForButton(v.getId());
+	if (ringtone < 0) {
+		return;
+	}
+
+	showFacebookInterstitial();
+	// Loaded means the launch waits for onAdClosed of the listener set in onCreate; not loaded
+	// means ToneActivity opens now.
+	if (mInterstitialAd.isLoaded()) {
+		pendingRingtone = ringtone;
+		mInterstitialAd.show();
+	} else {
+		pendingRingtone = -1;
+		openRingtone(ringtone);
+	}
+}
+
+/**
+ * Maps a button id to the ringtone extra it sends: btn_start sends 0, btn_freeg 1, btn_topfree 2,
+ * btn_sound 3 and btn_horror 4. Any other id gives -1.
+ */
+private int ringtoneForButton(int id) {
+	switch (id) {
+	case R.id.btn_start:
+		return 0;
+	case R.id.btn_freeg:
+		return 1;
+	case R.id.btn_topfree:
+		return 2;
 	case R.id.btn_sound:
-		
-		
-
+		return 3;
+	case R.id.btn_horror:
+		return 4;
+	default:
+		return -1;
+	}
+}
+
+/**
+ * Opens ToneActivity once for the ringtone stored when the Google interstitial was shown, and
+ * clears it so a close without a button press opens nothing.
+ */
+private void openPendingRingtone() {
+	if (pendingRingtone < 0) {
+		return;
+	}
+	int ringtone = pendingRingtone;
+	pendingRingtone = -1;
+	openRingtone(ringtone);
+}
+
+private void openRingtone(int ringtone) {
+	Intent i=new Intent(this, ToneActivity.class);
+	i.putExtra("ringtone", ringtone);
+	startActivity(i);
+}
+
+/**
+ * Shows the Facebook interstitial only when one has loaded; a dismissed ad is loaded again in
+ * onInterstitialDismissed.
+ */
+private void showFacebookInterstitial() {
+	if (interstitialAdfb.isAdLoaded()) {
 		interstitialAdfb.show();
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
-
-			Intent i=new Intent(this, ToneActivity.class);
-			i.putExtra("ringtone", 3);
-			startActivity(i);
-		}
-		mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdClosed() {
-				// Load the next interstitial.
-				requestNewInterstitial();
-
-				Intent i=new Intent(MainActivity2.this, ToneActivity.class);
-				i.putExtra("ringtone", 3);
-				startActivity(i);
-			}
-
-		});
-		break;
-	case R.id.btn_topfree:
-	
-		interstitialAdfb.show();
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
-
-			Intent i=new Intent(this, ToneActivity.class);
-			i.putExtra("ringtone", 2);
-			startActivity(i);
-		}
-		mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdClosed() {
-				// Load the next interstitial.
-				requestNewInterstitial();
-
-				Intent i=new Intent(MainActivity2.this, ToneActivity.class);
-				i.putExtra("ringtone", 2);
-				startActivity(i);
-			}
-
-		});
-		break;
-
-// Same pattern as above, with value 4.
-case R.id.btn_horror:
-		
-		
-
-		interstitialAdfb.show();
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
-
-			Intent i=new Intent(this, ToneActivity.class);
-			i.putExtra("ringtone", 4);
-			startActivity(i);
-		}
-		mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdClosed() {
-				// Load the next interstitial.
-				requestNewInterstitial();
-
-				Intent i=new Intent(MainActivity2.this, ToneActivity.class);
-				i.putExtra("ringtone", 4);
-				startActivity(i);
-			}
-
-		});
-		break;
-// Same pattern as above, with value 1.
-case R.id.btn_freeg:
-		
-		
-
-		interstitialAdfb.show();
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
-
-			Intent i=new Intent(this, ToneActivity.class);
-			i.putExtra("ringtone", 1);
-			startActivity(i);
-		}
-		mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdClosed() {
-				// Load the next interstitial.
-				requestNewInterstitial();
-
-				Intent i=new Intent(MainActivity2.this, ToneActivity.class);
-				i.putExtra("ringtone", 1);
-				startActivity(i);
-			}
-
-		});
-		break;
-
-	default:
-		break;
 	}
 }
  /**
   * Builds a default request and reloads the Google interstitial; called from onCreate and from
-  * each onAdClosed.
+  * the onAdClosed of the listener set there.
   */
  private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -257,11 +195,14 @@
 	}
 com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 /**
- * Facebook interstitial callbacks the interface requires; none of them acts on load, error,
- * display or dismissal.
+ * Facebook interstitial callbacks the interface requires; only dismissal acts, by loading the next
+ * ad unless this activity is finishing. Load, error and display do nothing.
  */
 @Override
 public void onInterstitialDismissed(Ad arg0) {
+	if (!isFinishing()) {
+		interstitialAdfb.loadAd();
+	}
 	 
 	
 }
@@ -287,11 +228,11 @@
 }
 /**
  * Unlike the first screen, there is no double-press guard here; Heyzap and Facebook interstitials
- * are asked to show, and then super finishes this activity.
+ * are asked to show (Facebook only when one has loaded), and then super finishes this activity.
  */
 public void onBackPressed(){
     com.heyzap.sdk.ads.InterstitialAd.display(this);
-	interstitialAdfb.show();
+	showFacebookInterstitial();
     super.onBackPressed();
 	
 }
